For goods that have a package unit, the entry screen shows only the fixed ratio, such as 12 瓶/箱, next to the name. Whoever types 30 瓶 or 2.5 箱 has to work out the other unit in their head, and a slip there means a wrong order. Please show the typed quantity's equivalent beside the ratio: full packages plus any remainder when selling loose units, and total loose units when selling packages. It should follow the quantity and the unit in use, and disappear when there is nothing useful to say. Goods without a package unit look as they do now.

For an item with a package unit, `initInjector` puts the ratio into `titleUnitTv` once, from `packingQuantity`, `accessoryUnit` and `primaryUnit`, and the lines that handle typing never touch it again. The same branch sets `quantityEt` to accept decimals, so fractional packages are a normal entry. The screen therefore knows the ratio and the quantity but leaves the user to combine them. That is the gap I want to close, and everything needed for it is already loaded.

A concrete case: the ratio is 12, the package is 箱 and the loose unit is 瓶. With 30 typed while selling loose, the title reads " (12 瓶/箱)" and nothing else. With the new lines it reads " (12 瓶/箱) = 2 箱 + 6 瓶", assuming `MoneyFormatter.formatQuantity` leaves whole numbers as they are. With 2.5 typed while selling by the package, the product is 30.0, and the title ends in the formatted form of that, probably "= 30 瓶".

I choose `titleUnitTv` as the place for the text because it already carries the ratio the equivalent is derived from, so the two read as one statement and no layout change is needed. The unit label `outUnitTv` sits nearer the quantity, but it holds the bare unit name, and its text is probably also what goes back to the caller as the selling unit. Appending anything to it would risk leaking display text into the result.

To rebuild the title on every change I need the ratio part on its own, so it goes into a new field, `packageRatioText`, which stays empty unless the packaged branch fills it. That gives one simple test for whether the feature applies at all. It also covers a failed load: the `JSONException` handler only shows a toast and leaves the screen open, so the user can still type, and `primaryUnit` may then be null. With the field empty, the refresh returns before it touches any of the item's strings.

The next question is how to tell which unit the typed quantity is in. Asking `bagSaleTg.isChecked()` looks obvious, but the toggle and the label can probably disagree when the toggle is flipped while the price is empty, because the conversion needs a price. The user believes the label next to the number, so I compare `outUnitTv` with `accessoryUnit` and `primaryUnit`. If the label matches neither, which could happen when a restored entry brings its own unit names, no equivalent is shown rather than a guessed one.

For loose units I use `divideAndRemainder` on `BigDecimal`. A plain decimal quotient would turn 30 over 12 into 2.5 packages, which is correct but not how someone picks goods off a shelf; two packages and six loose is. The remainder part appears only when it is not zero, so 24 gives just two packages. The arithmetic stays in `BigDecimal`, as the total's does, so no binary floating point creeps in.

Some inputs deserve silence. Five 瓶 out of twelve do not make a package, so there is nothing to add to what the user typed. Exactly one 箱 only repeats the ratio printed immediately before it, so that is skipped too. An empty field, a lone ".", and zero all yield nothing. If a unit name is blank or both names are identical, an equivalent would be unreadable or ambiguous, and the title keeps only the ratio.

The parsing has to be more tolerant than that of a conversion the user asks for explicitly. This text refreshes when the screen opens and on each keystroke, so a `packingQuantity` that is not a number must not bring down a screen that merely displays a hint. I catch `NumberFormatException` around both parses and fall back to no equivalent. A ratio of zero or below is rejected as well, since dividing by zero would throw `ArithmeticException`.

There is one formatting trap. The integral quotient of two decimals can carry a negative scale: 120 divided by 1.2 is 100, but its `toString` can come out in exponent form. I pass `toPlainString` to `formatQuantity` so the formatter receives ordinary digits, and I do the same for the product and the remainder to keep the three calls alike. How many decimals it keeps still has to be checked in `MoneyFormatter`, but the ratio already goes through it, so both halves of the title look consistent.

For refreshing, `afterTextChanged` is the natural hook, but the call must come before the check on empty text. That check guards only the total, which deliberately keeps its last value while a field is blank. The equivalent should not do likewise: once the quantity is cleared, an old "2 箱 + 6 瓶" would describe a number that is no longer there. The watcher also fires for price changes, and recomputing the same string then is harmless.

The watcher alone is not enough, because a unit can change without the quantity changing. When the toggle converts, the price text is probably replaced before the labels are, so the watcher sees the old unit. I therefore refresh once more at the end of the conversion branch, after the labels are final. The same reasoning applies to `initInjector`: a restored entry may set its labels after filling the quantity, so a final refresh at the end of the `try` leaves the title matching whatever was loaded.

One existing comment needs care. The note in `bindClearOnTouch` says the watcher skips empty text, and that stops being the whole truth once clearing the quantity also removes the equivalent. I reword it so it speaks of the total only, and mentions what else happens. Clearing by touch itself works as before; `editText.setText("")` is simply the event that now drops the hint.

Nothing changes for callers in terms of contract. `GoodsitemSelectActivity` launches this screen with a plain intent, and no new extra is required of it. What its users notice is the longer title for packaged goods. Since the packaged branch does not ask where the entry came from, purchases and returns gain the same text, and I think that is right, because the arithmetic is just as awkward there. A long goods name beside the longer text is worth a look on a narrow device.

A test should pin the title for ratio 12: 30 loose gives two packages and six, 24 gives two with no remainder, 5 gives only the ratio, and 2.5 packages gives thirty loose. It should clear the quantity and see the equivalent vanish, then flip the toggle with 30 entered and a price present and see the text change direction. An item with an empty `packingQuantity` should keep its present title throughout, and a non-numeric ratio should not crash while typing.

@@ -95,6 +95,12 @@
      * edited the split price in between.
      */
     private String primaryUnitPrice, bagSalePrice;// 拆单前的单价,拆单后显示的单价
+    /**
+     * The fixed part of titleUnitTv for an item with a package unit, to which the equivalent of the
+     * typed quantity is appended. It stays empty for items without one, and when loading fails
+     * before the ratio is known.
+     */
+    private String packageRatioText = "";// 包装比例的显示文字
 
     private boolean comeFromGoodsIn = false;// 是否是来自进货单的选取的商品,默认不是
     private boolean comeFromGoodsInReturn = false;// 是否是来自进货退货单的选取的商品,默认不是
@@ -151,8 +157,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 editText.requestFocus();
-                // Emptying the field runs textWatcher, which skips empty text, so the total keeps
-                // its last value until a new number is typed.
+                // Emptying the field runs textWatcher, which leaves the total alone for empty text,
+                // so it keeps its last value until a new number is typed. Emptying the quantity
+                // does remove the package equivalent from the title.
                 editText.setText("");
                 return false;
             }
@@ -194,8 +201,9 @@
                 // 如果我这个商品有套包装
                 outUnitTv.setText(primaryUnit);
                 outUnitAndYuanTv.setText("元/" + primaryUnit);
-                titleUnitTv.setText(" (" + MoneyFormatter.formatQuantity(packingQuantity) + " " + accessoryUnit + "/" + primaryUnit
-                        + ")");
+                packageRatioText = " (" + MoneyFormatter.formatQuantity(packingQuantity) + " " + accessoryUnit + "/" + primaryUnit
+                        + ")";
+                titleUnitTv.setText(packageRatioText);
                 quantityEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             } else {
                 // 如果没有包装单位
@@ -257,6 +265,9 @@
                 }
             }
 
+            // The unit labels are final only here; textWatcher may have run before they were set.
+            showPackageEquivalent();
+
         } catch (JSONException e) {
             ToastUtil.showToast(this.context, "获取信息失败");
         }
@@ -269,6 +280,68 @@
         // 不使用动画效果
         overridePendingTransition(0, 0);
 
+    }
+
+    /**
+     * 在包装比例后面显示当前数量换算成另一单位的结果
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPackageEquivalent() {
+        if (packageRatioText.equals("")) {
+            // 没有包装单位,不需要换算
+            return;
+        }
+        // The unit comes from the label rather than from the toggle, because the toggle can change
+        // state without converting when the price is empty.
+        titleUnitTv.setText(packageRatioText
+                + describeEquivalent(quantityEt.getText().toString(), outUnitTv.getText().toString()));
+    }
+
+    /**
+     * Describes a quantity in the item's other unit. For example, with packingQuantity "12",
+     * 30 accessory units are 2 primary units and 6 accessory units, and 2.5 primary units are 30
+     * accessory units. Returns an empty string when there is nothing useful to show.
+     */
+    private String describeEquivalent(String quantityText, String unit) {
+        if (quantityText.equals("") || quantityText.equals(".")) {
+            return "";
+        }
+        // 单位为空或者两个单位相同时无法区分
+        if (primaryUnit.equals("") || accessoryUnit.equals("") || primaryUnit.equals(accessoryUnit)) {
+            return "";
+        }
+        BigDecimal quantity;
+        BigDecimal pa;
+        try {
+            quantity = new BigDecimal(quantityText);
+            pa = new BigDecimal(packingQuantity);
+        } catch (NumberFormatException e) {
+            // This is only a hint, so a ratio that is not a number must not stop the entry.
+            return "";
+        }
+        if (quantity.signum() <= 0 || pa.signum() <= 0) {
+            return "";
+        }
+        if (unit.equals(accessoryUnit)) {
+            // 辅单位换算成整包装数加零散数
+            BigDecimal[] parts = quantity.divideAndRemainder(pa);
+            if (parts[0].signum() == 0) {
+                // 不足一个包装
+                return "";
+            }
+            // toPlainString, because the quotient can have a negative scale and print as 1.0E+2.
+            String text = " = " + MoneyFormatter.formatQuantity(parts[0].toPlainString()) + " " + primaryUnit;
+            if (parts[1].signum() != 0) {
+                text += " + " + MoneyFormatter.formatQuantity(parts[1].toPlainString()) + " " + accessoryUnit;
+            }
+            return text;
+        }
+        // One whole package would only repeat the ratio shown in front of it.
+        if (unit.equals(primaryUnit) && quantity.compareTo(BigDecimal.ONE) != 0) {
+            // 主单位换算成辅单位总数
+            return " = " + MoneyFormatter.formatQuantity(quantity.multiply(pa).toPlainString()) + " " + accessoryUnit;
+        }
+        return "";
     }
 
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
@@ -357,6 +430,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+
+            // Refreshed even for an empty quantity, so that no outdated equivalent stays visible.
+            showPackageEquivalent();
 
             // Runs after edits in either field; while either is empty or only ".", the total is
             // left unchanged rather than cleared. Example: price 2.5 and quantity 4 multiply to
@@ -422,6 +498,9 @@
                         outUnitAndYuanTv.setText("元/" + primaryUnit);
                     }
                 }
+                // The same quantity now counts in the other unit. This comes last because
+                // textWatcher ran on the price change, before the unit labels were switched.
+                showPackageEquivalent();
             }
         }
     };
